The high-score table can only give a yes-or-no answer. qualifies says whether a score would enter the table, and addScore returns nothing, so the game cannot tell the player which place they reached. It cannot say "third place" before asking for a name, or confirm the place afterwards. The board should be able to report the 1-based place a score would take, or 0 when the score would not make the table. After saving, it should report the place the new entry actually took. Existing calls must keep compiling, and qualifies must keep its current answers.

Today the class offers two outward operations for a finished game. qualifies(score) calls isHighScore with the empty group. That returns true when the table holds fewer than maxEntries lines, or when the score strictly beats at least one stored score. addScore is void. It loads and deletes the stored lines, appends the new one, sorts them with sortScores2, trims to maxEntries and writes them back. Neither operation tells the caller where the score lands. A game that wants to announce a placing would have to reopen the store and repeat the parsing itself.

The information already exists inside addScore. After sortScores2 the best score is at index 0, and the list still holds the very MutableString scoreObj that was built for the new entry. Its index in the sorted list, plus one, is the place it takes. This only counts if the index is below maxEntries. Otherwise the trimming loop releases it and it never reaches the store. So addScore can return that place with no extra store access. I look for scoreObj by reference, not by comparing text, because two entries could carry identical text. I do the search right after sorting and before the trimming loop, because trimmed items are released and must not be touched afterwards.

Changing addScore from void to int is safe for existing call sites. The game and the test both call it as a plain statement and discard the result. That is still legal Java. Nothing else about addScore changes. If a RecordStoreException ends the method early, it falls through to the new return of 0 after the catch, which means "not placed".

For the preview before the name is entered, I add a public rankFor(int score). It opens the store without creating it and loads every line through loadRecords with delete false, exactly as isHighScore does. It then counts the stored scores that are at least as good as the given one: with higherIsBetter, stored >= score; otherwise stored <= score. The place is that count plus one if the count is below maxEntries, and 0 otherwise. A missing store (RecordStoreNotFoundException) means an empty table, so the answer is 1. Any other RecordStoreException is printed like elsewhere in the class and gives 0. Every loaded line and every parsed score field is released, following the same discipline as isHighScore.

I considered rewriting isHighScore on top of rankFor, so that qualifies becomes "rankFor(score) > 0". The answers are not identical, though. isHighScore accepts any score that strictly beats one stored score, even when the table holds more lines than maxEntries. That can happen if the store was written while maxEntries was 6 and read while it was still 5, before init set it to 6. Under the counting rule such a score could still fall outside the table. The task asks for qualifies to keep its answers, so isHighScore stays as it is and rankFor stands beside it.

The counting rule puts ties ahead of the new score, and that is deliberate. sortScores2 never swaps equal scores, but the enumeration in loadRecords makes no ordering promise. So the final position of a new score among equal stored scores depends on load order. The sorted result is non-increasing (or non-decreasing when lower is better), so every entry ahead of the new one is at least as good. The index that addScore reports is therefore never worse than the count rankFor uses. rankFor gives the cautious place: the real place after saving can only be equal or better. In one corner case rankFor says 0 while the actual save keeps the entry, because it ties into the last slot. qualifies and addScore keep deciding that case exactly as before.

An example with init(6) applied, so maxEntries is 6 and higherIsBetter is true, and a stored table of 500, 300 and 100. Today qualifies(300) is true because the table has fewer than six lines, and nothing more can be learned. With the new code, rankFor(300) counts 500 and 300 as at least as good, gets 2, and returns 3. addScore("ab", 300, null, null) sorts the four lines to 500, 300, 300, 100. It finds the new line at index 1 or 2, depending on how the two 300s were loaded, and returns 2 or 3.

A second example with a full table of 600, 500, 400, 300, 200 and 100. rankFor(150) counts five stored scores at or above 150 and returns 6. qualifies(150) is true as before, since 150 > 100. addScore places the new line at index 5 and returns 6, and the old 100 is trimmed. rankFor(100) counts six and returns 0, and qualifies(100) stays false because 100 beats nothing strictly. If addScore(…, 100, …) were still called, the new line might land at index 5 or 6. In the first case it returns 6 and the other 100 is dropped. In the second it returns 0.

Some comments have to follow the code. The class description should say that addScore reports the place and that there is a preview query. The javadoc on maxEntries lists who uses it, and the javadoc on higherIsBetter lists where the comparison direction applies; both must mention rankFor. addScore gets a javadoc line about its return value. The existing comments about trimming and release stay true. The stored line format, the scrambling, the record store name and the write-back order are untouched, so saved tables read back as before.

The empty group is used in rankFor for the same reason qualifies uses it: addScore always writes group "" and ranks against the whole table. A group-aware preview would need addScore to accept a group first, and that is a separate change.

A test should pin down a few cases. Against an empty or missing store, rankFor returns 1 and the first addScore returns 1. After adding 500, 300 and 100, rankFor(300) is 3 and rankFor(50) is 4. After filling six entries with distinct scores, a score below all of them gives 0 from both rankFor and addScore, and a score between the top two gives 2 from both. For a tie, the test checks only that addScore's result is not greater than what rankFor gave just before. It also checks that qualifies still answers as it did for the same tables.

@@ -3,7 +3,9 @@
  * followed by "-Score". Each record is one comma-separated "key:value" line, scrambled, with the
  * 8-character key it was scrambled with written in front. addScore loads and deletes the stored
  * lines, adds the new one, sorts and trims them, and writes them all back. qualifies reads the
- * same records without deleting them to decide whether a score would enter the table. initView
+ * same records without deleting them to decide whether a score would enter the table. addScore
+ * returns the 1-based place the new line took, or 0 if it was trimmed, and rankFor previews that
+ * place for a score without writing anything. initView
  * prepares a Label with the shared painter and three column widths, and the package-level wrappers
  * at the end expose the private helpers.
  */
@@ -20,12 +22,13 @@
 public final class ScoreBoard {
     public static boolean ready;
     /**
-     * Table capacity: addScore trims to it, isHighScore treats a shorter table as open, and
-     * initView rounds the label height down to a multiple of it.
+     * Table capacity: addScore trims to it, isHighScore treats a shorter table as open, rankFor
+     * reports 0 for places beyond it, and initView rounds the label height down to a multiple of
+     * it.
      */
     private static int maxEntries = 5;
     /**
-     * Chooses both the sort direction in sortScores2 and the comparison in isHighScore.
+     * Chooses the sort direction in sortScores2 and the comparisons in isHighScore and rankFor.
      */
     private static boolean higherIsBetter = true;
     /**
@@ -70,9 +73,10 @@
     /**
      * Rewrites the whole store. loadRecords with delete set removes every record it loads, and the
      * empty group matches all of them, so the sorted and trimmed list written back is the complete
-     * new table.
-     */
-    public static void addScore(String user, int score, String extra1, String extra2) {
+     * new table. Returns the 1-based place the new line took in the written table, or 0 if it was
+     * trimmed off or the store could not be used.
+     */
+    public static int addScore(String user, int score, String extra1, String extra2) {
         String group = "";
         // the extra fields are always stored empty
         String storedExtra1 = null;
@@ -155,6 +159,15 @@
             // After sorting, the best score is at index 0, so trimming from the end drops the
             // worst entries.
             sortScores2(scores);
+            // The new line's place is taken before trimming, because a trimmed line is released.
+            int rank = 0;
+
+            for (int i = 0; i < scores.size && i < maxEntries; ++i) {
+                if (scores.get(i) == scoreObj) {
+                    rank = i + 1;
+                    break;
+                }
+            }
 
             // For example, 7 entries with maxEntries 6 releases and removes only index 6.
             for (int i = scores.size - 1; i >= maxEntries; --i) {
@@ -181,10 +194,12 @@
             // dropped here.
             scores.clear();
             dirty = true;
+            return rank;
         } catch (RecordStoreException e) {
             e.printStackTrace();
         }
 
+        return 0;
     }
 
     /**
@@ -192,6 +207,49 @@
      */
     public static boolean qualifies(int score) {
         return isHighScore(score, "");
+    }
+
+    /**
+     * Returns the 1-based place score would take in the whole table, or 0 if it would not fit.
+     * Stored scores that are equal count as ahead of it, so the place addScore later reports is
+     * never worse. For example, with stored scores 500, 300 and 100, rankFor(300) is 3.
+     */
+    public static int rankFor(int score) {
+        int ahead = 0;
+
+        try {
+            ObjectList scores = new ObjectList(10, 50, "ScoreBoard.scores");
+            RecordStore rs = RecordStore.openRecordStore(storeName(), false);
+            if (rs == null) {
+                return 1;
+            }
+
+            loadRecords(rs, "", scores, false);
+            rs.closeRecordStore();
+            int count = scores.size;
+
+            for (int i = 0; i < count; ++i) {
+                MutableString item = (MutableString) scores.get(i);
+                MutableString scoreField = readField2(item, "score");
+                int stored = scoreField.toInt();
+                scoreField.release();
+                if (higherIsBetter && stored >= score || !higherIsBetter && stored <= score) {
+                    ++ahead;
+                }
+
+                item.release();
+            }
+
+            scores.clear();
+        } catch (RecordStoreNotFoundException e) {
+            // A store that has not been created yet is an empty table, so the score comes first.
+            return 1;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        return ahead < maxEntries ? ahead + 1 : 0;
     }
 
     /**
